The 发作记录 screen always lists every recorded episode in one long scroll. Someone preparing for a follow-up visit, or looking for the attack that followed a particular trigger, has to open cards one after another to find it. Let the user narrow the list by typing text that appears in the note, in the timeline event labels or in the start or end date, by peak severity (4 or 7 and above), and by episodes still in progress. These should combine, show how many episodes match, and say so plainly when none do. With nothing chosen, the full list stays as it is today.

The screen walks the whole episodes list and draws a card for each entry, newest first, inside one scrolling column. The only thing it decides about the list is whether it is empty. Nothing holds a search term or a condition, so the sole way to reach an older episode is to scroll to it. Event labels appear only inside the expanded card, and only one card is expanded at a time, so looking for a trigger means tapping cards one by one.

Everything needed to narrow the list is already on hand in this composable. The episodes and the timeline are both collected as state, and the loop already picks events out of the timeline by episodeId. I can therefore filter in the screen itself, without asking the view model for a new query. A database search would only pay off with far more records than one person's headache diary probably holds, and it would spread a display choice over several layers.

I settle on three conditions. The keyword covers the free text a person remembers, peak severity covers the attacks a doctor is likely to ask about, and the in-progress chip finds episodes that were never closed. An episode has to pass all of them. Combining them with "or" would make the list grow as more is chosen, which is the opposite of what somebody narrowing a search expects.

The keyword is split into words, and each word has to occur somewhere in the episode's own texts: its note, its event labels, or its start and end times written through toInput. The words need not sit in the same text, so a month plus a trigger name works as a query. I split on the ordinary space and also on the full-width one, U+3000, because Chinese input methods commonly produce it and a query typed that way would otherwise be treated as one long word that matches nothing.

For dates I use the yyyy-MM-dd HH:mm form from inputFormat rather than the text formatDate produces for the card heading. Its shape is fixed in this code and sorts from year to minute, so typing 2024-05 selects a whole month and 2024-05-03 a single day. The field label spells out the date pattern so the user does not have to guess. Only the start and end are searched, so an attack lasting from the 2nd to the 5th is found by either of those days but not by the 3rd. That is a limit of plain text matching, and I accept it for a first version.

Take an episode with the note "出差后", one event labelled "红酒", a start at 2024-05-03 21:00, a peak of 7.5 and no end. Next to it is a second one with a blank note, no events, a peak of 3 and an end on 2024-04-10. Today both cards appear whatever the user is after. With the keyword "红酒 2024-05", the first matches through its label and its start time, while the second fails on the first word, so one card remains and the line above reads "显示 1 / 2 次". Choosing the 7 chip or the in-progress chip leaves the same single card.

Severity is a nullable threshold rather than a pair of flags. Two independent flags would allow 4 and 7 to be selected together, which means no more than 7 alone. With one value, tapping a second chip replaces the first, and tapping the selected chip again returns to null and lifts the condition. The comparison is inclusive, so an episode whose peak is exactly 7 passes the 7 chip, in line with the ≥ sign in the chip's text.

When nothing is chosen, every condition passes. A blank keyword yields no words and matchesKeyword returns true at once, a null threshold passes, and the in-progress test is skipped. The filtered list then holds the same episodes in the same order, because filter preserves order. The count line is shown only while some condition is active, so the default view gains the search field and the chips but no extra status text.

There are two distinct empty cases and they need different wording. A diary with no episodes keeps its present sentence and shows no filter controls, since there is nothing to narrow. A diary with episodes but no match says "没有符合条件的记录。" while the controls stay in place, so the user can see why the list is blank and undo it. The keyword also gets a 清空 button, which appears only when there is text to clear.

Filtering changes which cards are drawn and leaves openId alone. If the expanded card drops out of the results, it disappears, and it comes back expanded once the conditions allow it again. An in-progress episode that receives an end time leaves the list while the in-progress chip is on. That follows from the condition the user chose, and the message line above the search field is unaffected by it. The filter values sit in remember like the expanded-card ID beside them, so they are not carried beyond the life of the screen.

Matching labels for every episode would repeat the scan of the whole timeline that the expanded card does today. I group the timeline by episodeId once, remember the grouping until the timeline changes, and let the expanded card read its events from the same map. groupBy keeps the original order within each group and the card still sorts by sortOrder, so the event rows come out exactly as before. The filtered list is remembered too, keyed on every input it uses, so typing in the field recomputes it while unrelated recompositions do not.

A test should pin down the matching first: a blank or all-space keyword accepts everything, case is ignored, words may match in different texts, a full-width space separates words, and an episode without an end does not break the date search. At screen level I would check that a peak of exactly 4 passes the 4 chip, that the chips combine with the keyword, that tapping a selected severity chip lifts it, and that the two empty messages never appear together.

@@ -5,7 +5,8 @@
  * target item and closes when that state goes back to null. View model callbacks report results
  * either into message or into the dialog's error text. AI entry runs in two steps: the parse
  * dialog sends free text and a reference date, then the returned JSON draft is held with its
- * episode ID and shown in DraftPickDialog for ticking before import.
+ * episode ID and shown in DraftPickDialog for ticking before import. A search field and chips
+ * above the cards narrow the list by keyword, peak severity and episodes still in progress.
  */
 package com.renraro.app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -60,6 +62,23 @@
 private val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 private fun toInput(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(inputFormat)
 /**
+ * True when every word of keyword occurs, ignoring case, in the note, an event label, or the start
+ * or end time in inputFormat. Different words may match in different texts, and a blank keyword
+ * matches every episode.
+ */
+private fun matchesKeyword(episode: HeadacheEpisodeEntity, events: List<TimelineEventEntity>, keyword: String): Boolean {
+    // Chinese input methods often type the full-width space U+3000.
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return true
+    val texts = buildList {
+        add(episode.note)
+        events.forEach { add(it.label) }
+        add(toInput(episode.startedAt))
+        episode.endedAt?.let { add(toInput(it)) }
+    }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+/**
  * Returns null instead of throwing for any text that does not match the pattern after trimming;
  * the dialogs use that null to disable their save buttons.
  */
@@ -73,6 +92,20 @@
     val aiConfig by vm.aiConfig.collectAsState()
     // ID of the single expanded card; tapping an open card sets it back to null.
     var openId by remember { mutableStateOf<String?>(null) }
+    // List filters. They combine, so a card is shown only when its episode passes all of them.
+    var keyword by remember { mutableStateOf("") }
+    // Lowest peak severity to show; null shows every severity.
+    var minSeverity by remember { mutableStateOf<Int?>(null) }
+    var ongoingOnly by remember { mutableStateOf(false) }
+    val filtering = keyword.isNotBlank() || minSeverity != null || ongoingOnly
+    val eventsByEpisode = remember(timeline) { timeline.groupBy { it.episodeId } }
+    val visible = remember(episodes, eventsByEpisode, keyword, minSeverity, ongoingOnly) {
+        episodes.filter { episode ->
+            (!ongoingOnly || episode.endedAt == null) &&
+                minSeverity.let { it == null || episode.maxSeverity >= it } &&
+                matchesKeyword(episode, eventsByEpisode[episode.id].orEmpty(), keyword)
+        }
+    }
     // Status line under the title for saves, AI parsing and imports. It stays until a later action
     // replaces it.
     var message by remember { mutableStateOf<String?>(null) }
@@ -87,9 +120,34 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("发作记录", fontSize = 22.sp, fontWeight = FontWeight.Bold)
         message?.let { Text(it, fontSize = 13.sp) }
-        if (episodes.isEmpty()) Text("还没有发作记录。", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // The episodes flow is newest first.
-        episodes.forEach { episode ->
+        if (episodes.isEmpty()) {
+            Text("还没有发作记录。", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            OutlinedTextField(
+                keyword,
+                { keyword = it.take(50) },
+                Modifier.fillMaxWidth(),
+                label = { Text("搜索备注、事件或日期 yyyy-MM-dd") },
+                trailingIcon = { if (keyword.isNotEmpty()) TextButton({ keyword = "" }) { Text("清空") } },
+                singleLine = true
+            )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(ongoingOnly, { ongoingOnly = !ongoingOnly }, { Text("进行中") })
+                // Tapping the selected level again lifts the severity filter.
+                listOf(4, 7).forEach { level ->
+                    FilterChip(minSeverity == level, { minSeverity = if (minSeverity == level) null else level }, { Text("最高 ≥ $level 分") })
+                }
+            }
+            if (filtering) {
+                Text(
+                    if (visible.isEmpty()) "没有符合条件的记录。" else "显示 ${visible.size} / ${episodes.size} 次",
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        // The episodes flow is newest first, and filtering keeps that order.
+        visible.forEach { episode ->
             Card(Modifier.fillMaxWidth().clickable { openId = if (openId == episode.id) null else episode.id }) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(formatDate(episode.startedAt), fontWeight = FontWeight.SemiBold)
@@ -100,7 +158,7 @@
                     if (episode.note.isNotBlank()) Text(episode.note, fontSize = 13.sp)
                     if (openId == episode.id) {
                         // Events in the order that moveEvent writes.
-                        timeline.filter { it.episodeId == episode.id }.sortedBy { it.sortOrder }.forEach { event ->
+                        eventsByEpisode[episode.id].orEmpty().sortedBy { it.sortOrder }.forEach { event ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(
                                     eventLine(event),
